Consent mode or the stream subscription can change while a consent client call is still pending, and the coroutine does not notice. If consent mode goes off during registration, the listener stays registered and the fetched status is still forwarded. If it comes back on during removal, no listener is left. When a run finishes, the listener should match the settings as they are then, and a consent status that arrives after consent mode or the subscription has ended must not be forwarded. Runs whose settings stay the same should behave as they do today, and failures should still be logged.

The coroutine decides what to do once, at the top. It asks whether consent mode is on and the stream is subscribed, and from that answer it goes either down the adding path or down the removing path. Every step after that is a client call that may suspend, and nothing after a suspension asks the question again. The decision can be stale by the time its result comes back, and the code still acts on it.

The adding path shows the first half of the problem. Once the registration result is handled, the present lines go straight on to getConsentStatus, and the only remark there is that the status is fetched even when registration failed. Suppose consent mode goes off while addListener is pending. Another run started by that change would find the registered flag still false, because the flag is set only on success, and so would have nothing to remove. The first run then resumes, marks the listener registered and carries on as if consent mode were still on.

The removing path has the mirror image. The flag is cleared after removeListener returns, and the path then always ends with Unit. If consent mode comes back on during the removal, a run started at that moment would see a listener that still counts as registered and would add nothing. The first run then clears the flag and stops. The settings ask for a listener and none is registered, and this stays so until something happens to start another run.

The status result is the third place. A successful outcome goes to forwardConsents without a further look at the settings, so a status requested while consent mode was on is forwarded even if consent mode has since gone off. That is the most visible effect of the three, since it acts on consents in a mode that no longer applies.

My approach is to ask the same question again each time a call's result has arrived. If the answer no longer fits the path the coroutine is on, I go back to the top instead of finishing. The top already knows how to handle every combination: an unwanted listener is removed if it is registered, and a wanted one is added if it is not. Sending stale passes there means I don't need a second copy of the removal or adding code in the middle of the result handling.

I considered starting the removal directly from the registration handling, since the labelled break to the removal handling is available. That covers one direction only. The removal handling has no way back to adding, so the two directions would be solved in two different ways. Wrapping the whole body in a loop would work as well, but it would push a long and deeply nested method in by another level. Moving the body into a private method, runPass, and keeping invokeSuspend as a short loop around it leaves the nesting alone and also avoids recursion.

The pass needs some way to tell the loop that it should run again. It already returns either Unit or the suspension sentinel, so I add a third private marker object that is compared by identity and never leaves invokeSuspend. Before each further pass the loop sets label back to 0 and passes Unit as the result. That matters because the label still holds 1, 2 or 3 from the last call, and a nonzero label would make the pass treat Unit as a resumed outcome.

The condition itself moves into a small private method, isListenerWanted, which reads getGmsConsentMode and then isStreamSubscribed with the same short-circuit as the present negated test. One definition is worth having here, because the start and the three later checks must agree on what wanted means. If they drifted apart, a pass could ask for a repeat that the top then sees no reason for, and the loop might never settle.

Take a run that starts with consent mode on, the stream subscribed and the flag false, and let consent mode go off while addListener is pending. Under the present lines the resume with label 1 sets the flag to true, moves to label 2, fetches the status and forwards it, and the listener stays. Under the new lines the flag still becomes true, but the check then finds the listener unwanted, label goes back to 0, and the next pass reaches removeListener with label 3. The flag ends up false, the status is never requested, and nothing is forwarded.

The opposite example starts with consent mode off and the flag true, and consent mode comes back on while removeListener is pending. Today the flag becomes false and the run returns Unit, so the result is consent mode on with no listener. With the check at the end of the removal path the run starts over, finds the flag false, adds the listener with label 1, and then fetches and forwards a fresh status under label 2. If nothing changes during the removal, the check is false and the run returns Unit as before.

In the status handling I read the settings once into a local and use that value twice, first to decide whether to forward and then to decide whether to go round again. Two separate reads could disagree if the settings changed between them, and a status could then be forwarded and followed at once by another pass. The failure warning sits between the two uses and stays unconditional, so a status call that fails after consent mode has gone off is still logged. Only the forwarding is held back.

A failed registration needs no special case. If the listener is still wanted, the status is fetched as it is now. If it is not, the next pass finds no registered listener and ends, which saves a status request that nobody needs. A failed removal clears the flag as before, and if the listener has become wanted again the new pass adds it, just as a later run would today. The loop cannot spin without cause either, because an extra pass starts only when the settings have changed since the last pass made its choice.

This does not stop two overlapping runs that both want the listener from each calling addListener before either one has set the flag. Guarding against that would take a pending state on the owner, and probably some rule about which run may act on it, so I leave it as a separate question. It also assumes that the owner's setters can be reached while a call is suspended, which is probably so, since the settings are read live from the owner.

Tests should use a fake client whose calls can be held open and completed by hand. One should turn consent mode off during addListener and expect one removal, a false flag and no forwarded status. Another should do the same during getConsentStatus, once with a successful result and once with a failed one, and expect the warning in the second case. A third should turn it on during removeListener and expect one new addListener and one forwarded status. The last should change nothing at all and pin the present order of calls, with addListener followed by a single getConsentStatus.

@@ -2,9 +2,12 @@
  * Reconciles a consent-change listener with the owner's state as a resumable coroutine. When
  * consent mode is on and the stream is subscribed, it adds the listener if none is registered,
  * marks it registered on success, then fetches the consent status and forwards it. Otherwise it
- * removes a registered listener and clears the registered flag. The label field records which call
- * the coroutine suspended in, so that a resume handles that call's result. Each failure is logged
- * as a warning in tag-sized chunks.
+ * removes a registered listener and clears the registered flag. The settings can change while one
+ * of these calls is suspended, so they are read again when its result arrives. If they no longer
+ * agree with what the pass set out to do, the work starts over from the top, and a consent status
+ * fetched in the meantime is dropped. The label field records which call the coroutine suspended
+ * in, so that a resume handles that call's result. Each failure is logged as a warning in
+ * tag-sized chunks.
  */
 package com.solrerio;
 
@@ -23,8 +26,12 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.optin.logging.impl.LoggingConsentApiImpl$updateListener$1", f = "LoggingConsentApiImpl.kt", l = {131, 135, 141}, m = "invokeSuspend")
 public final class UpdateListenerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Returned by runPass in place of a final result when the settings changed during the pass. It
+    // is compared by identity and never leaves invokeSuspend.
+    private static final Object RUN_AGAIN = new Object();
+
     // Resume point: 0 starts fresh, 1 follows addListener, 2 follows getConsentStatus, and 3
-    // follows removeListener.
+    // follows removeListener. It goes back to 0 before each further pass.
     public int label;
     // The owner's flags, client and listener are read and its registered flag is written through
     // static accessors on ConsentSettingsManager.
@@ -53,6 +60,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The first pass takes the delivered result, which belongs to a fresh start or to the call
+        // named by the label.
+        Object passResult = runPass(result);
+        // A further pass runs only when the settings changed after the last one made its choice, so
+        // the loop ends as soon as they hold still.
+        while (passResult == RUN_AGAIN) {
+            // Label 0 sends the pass to the top, where the settings and the registered flag are
+            // read again. Unit is passed as the initial result, as in invoke.
+            label = 0;
+            passResult = runPass(Unit.INSTANCE);
+        }
+        // This is either Unit or the suspension sentinel, and both are returned as they are.
+        return passResult;
+    }
+
+    // Tells whether the owner's settings call for a listener right now. The start of a pass and the
+    // checks after each call share this test, so that they always agree on what is wanted.
+    private boolean isListenerWanted() {
+        return owner.getGmsConsentMode() && ConsentSettingsManager.isStreamSubscribed(owner);
+    }
+
+    // Starts a pass at label 0 or continues one at the call that suspended. Returns Unit when the
+    // pass is done, the suspension sentinel when a call suspends, and RUN_AGAIN when the listener
+    // no longer matches the settings.
+    private Object runPass(Object result) {
         // Each client call's return is compared with this sentinel to tell a suspension from an
         // immediate result.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -82,7 +114,7 @@
                     ConsentSettingsManager owner = this.owner;
                     // Unless consent mode is on and the stream is subscribed, the listener must be
                     // removed; with none registered, nothing is left to do.
-                    if (!owner.getGmsConsentMode() || !ConsentSettingsManager.isStreamSubscribed(owner)) {
+                    if (!isListenerWanted()) {
                         if (ConsentSettingsManager.isListenerRegistered(owner)) {
                             ConsentClient client = ConsentSettingsManager.getConsentManager(owner);
                             ConsentApi.OnConsentChangedListener listener = ConsentSettingsManager.getConsentListener(owner);
@@ -136,8 +168,14 @@
                         }
                     }
                 }
-                // The status is fetched even when registration failed, so consents are still
-                // forwarded.
+                // Consent mode or the subscription may have ended while addListener was pending.
+                // Another run started by that change would find the registered flag still false and
+                // remove nothing, so a further pass of this run has to take the listener back.
+                if (!isListenerWanted()) {
+                    return RUN_AGAIN;
+                }
+                // While the listener is wanted, the status is fetched even when registration
+                // failed, so consents are still forwarded.
                 ConsentClient client = ConsentSettingsManager.getConsentManager(this.owner);
                 // Label 2 routes a later resume to the status handling.
                 this.label = 2;
@@ -146,9 +184,12 @@
                     return suspended;
                 }
             }
-            // At this point outcome holds the result of getConsentStatus.
+            // At this point outcome holds the result of getConsentStatus. The settings are read
+            // once here, so that one result is never both forwarded and followed by another pass.
+            boolean stillWanted = isListenerWanted();
             ConsentSettingsManager owner = this.owner;
-            if (Result2.isSuccess(outcome)) {
+            // A status that arrives after consent mode or the subscription ended is dropped.
+            if (stillWanted && Result2.isSuccess(outcome)) {
                 // A successful outcome is the DeviceSettings value itself.
                 ConsentSettingsManager.forwardConsents(owner, (DeviceSettings) outcome);
             }
@@ -164,7 +205,12 @@
                     }
                 }
             }
-            // The consent path ends here and never enters the removal handling below.
+            // A listener that is no longer wanted is left to a further pass, which removes it if it
+            // is still registered.
+            if (!stillWanted) {
+                return RUN_AGAIN;
+            }
+            // Otherwise the consent path ends here and never enters the removal handling below.
             return Unit.INSTANCE;
         }
         // The registered flag is cleared whether or not the removal succeeded.
@@ -199,7 +245,13 @@
                 }
             }
         }
-        // The removal path always returns Unit, whatever the outcome.
+        // The listener may have become wanted again while removeListener was pending. Another run
+        // started by that change would find the registered flag still true and add nothing, so a
+        // further pass of this run has to add the listener now that the flag is cleared.
+        if (isListenerWanted()) {
+            return RUN_AGAIN;
+        }
+        // With the listener still unwanted, the removal path returns Unit, whatever the outcome.
         return Unit.INSTANCE;
     }
 }
